The video data cache test only ever uses one record, so it never shows that the cache is kept per record. Clearing one record could wipe every record's cached duration and size and the test would still pass. It should show that clearing one record leaves the others alone.

The test for the video data cache adds a single record and reads its data with getVideoData. It then changes the file and the registered duration and checks that the same cached object comes back. It finishes by calling clearVideoData with that record's id and checking that the new values are read. Every step involves one record. Because clearVideoData takes an id, the cache is meant to keep one entry per record. Nothing checks that. A cache that dropped every entry, or that returned one shared entry for all records, would pass this test unchanged.

I extend the existing test rather than writing a new one, because the setup is already there: a file under FileUtils.getSaveDirectory(), a record added through DatabaseUtils so it gets an id, and the edit helper that fakes size and duration. A second record on a different path, "w.mp4", is enough. I give it the same 3,500,000-byte, 125000 ms values that the test already maps to "02:05 4m". That way its first read can be asserted exactly, without relying on formatting this test has not already pinned down.

The order of the checks matters. The second record is read while the first record's file still holds 1,500,000 bytes and 65000 ms. The first record's data has already shown "01:05 2m". The second record's data must show "02:05 4m" and must not be the same object. That proves each record reads its own file. After clearVideoData is called for the first record, I change the second record's file to 1,500,000 bytes and 65000 ms and read it again. The call must still return the original object, still showing "02:05 4m". A cache that clears too much would re-read the file and produce "01:05 2m" in a new object, so assertSame fails.

Nothing outside this test changes. The edit helper already re-registers metadata for a path, because the test relies on that for the first record. The ids come from addRecord, just as recordsReadBackNewestFirst relies on them.

@@ -106,6 +106,13 @@
         CatchUtils.VideoData data = CatchUtils.getInstance().getVideoData(r);
         // 65000 ms shows as 01:05 and a 1,500,000-byte file as 2m.
         assertEquals("01:05 2m", data.duration + " " + data.size);
+        // A second record gets its own entry, read from its own file.
+        RecordData other = record(FileUtils.getSaveDirectory() + "w.mp4", 2);
+        DatabaseUtils.getInstance().addRecord(other);
+        edit(other.path, 3500000, "125000");
+        CatchUtils.VideoData otherData = CatchUtils.getInstance().getVideoData(other);
+        assertEquals("02:05 4m", otherData.duration + " " + otherData.size);
+        assertNotSame(data, otherData);
         edit(r.path, 3500000, "125000");
         // The file and its duration were changed, but the same cached object comes back, so
         // nothing was read again.
@@ -114,6 +121,11 @@
         data = CatchUtils.getInstance().getVideoData(r);
         // After clearing, 125000 ms shows as 02:05 and 3,500,000 bytes as 4m.
         assertEquals("02:05 4m", data.duration + " " + data.size);
+        // Clearing r leaves the other record's entry alone: its file changes now, but the cached
+        // object still comes back with the values read before.
+        edit(other.path, 1500000, "65000");
+        assertSame(otherData, CatchUtils.getInstance().getVideoData(other));
+        assertEquals("02:05 4m", otherData.duration + " " + otherData.size);
     }
 
     private static void edit(String path, int size, String ms) throws Exception {
